Every schema upgrade currently throws away the user's database. Whatever version a device is on, the upgrade path first drops the tables and then replays every step from version 2 to 13. Any registered insured people and contribution periods are probably lost each time the schema version rises. The upgrade should run only the steps newer than the version already installed, so existing data survives. A fresh install must still end up with the same schema as today. Adding a future step should also mean listing it once, not keeping two copies of the sequence in sync.

Today `onCreate` builds `segurados` and `periodos` and then calls twelve `DBFactory` steps in a fixed order. `onUpgrade` ignores both version arguments. It calls `DBFactory.deleteAllTables` and then the same twelve steps. The comment inside `onUpgrade` says this plainly: every upgrade, from any older version, takes this same path. A device moving from 12 to 13 therefore loses whatever `deleteAllTables` drops, which probably includes the user-entered rows. It then rebuilds everything from scratch. For a pension-planning app, losing the person's registered data on an app update is the main weakness here.

The step names already describe an incremental scheme. They run `version2Upgrade` through `version6Upgrade`, then `criarTbVencimento` at position 7, then `version8Upgrade`, then `criarTbInformacoes` at 9, then 10 and 11, then `criarQuiz` at 12, and finally `version13Upgrade`. Each step is meant to carry the schema from one version to the next. What is missing is a dispatcher that honours `oldVersion`.

Because every earlier upgrade rebuilt the whole schema through all steps known at that time, a device that reports version N probably holds exactly what the steps up to N produce. So running only the steps above N is consistent with the state those devices are in.

I want one ordered definition of the steps, shared by both entry points. I will write a private `aplicarPassos(db, versaoAtual, versaoAlvo)` that loops `v` from `versaoAtual + 1` to `versaoAlvo` and switches on `v`, with one case per step number.

`onCreate` keeps the two `CREATE TABLE` statements, since those make up version 1. It then calls `aplicarPassos(db, 1, version)`. `onUpgrade` becomes `aplicarPassos(db, oldVersion, newVersion)`, and the call to `deleteAllTables` is dropped.

This also removes the duplicated list. The existing comment in `criar` warns that the two sequences must match. With one switch, that warning is replaced by a note that a new step needs its own case.

I prefer the loop with a switch over a chain of `if (versaoAtual < n)` checks. The loop also respects the upper bound, so the target version is explicit rather than implied.

A switch with deliberate fall-through would be shorter. But fall-through cases are easy to break by adding a stray `break`, and they read poorly in this codebase. Explicit `break`s in a loop make each case stand alone.

I also considered keeping `deleteAllTables` as a fallback for very old versions. Nothing in the code marks any version as unsupported, though, so the incremental path applies to all of them.

Two examples show the difference. For an upgrade with `oldVersion` 12 and `newVersion` 13, the present code drops the tables and runs all twelve steps, starting with `version2Upgrade` and ending with `version13Upgrade`. The new code runs only `version13Upgrade`, and the existing `segurados` and `periodos` rows stay.

For `oldVersion` 1, the new loop visits 2 through 13 and runs the same twelve steps in the same order as today. The one difference is that nothing is dropped first. A fresh install runs `criar` followed by the loop over 2 through 13. That is exactly today's sequence, including `criarQuiz(db, this.context)` at 12, so new installs see no change.

There are some edge cases. If someone raises `version` to 14 without adding `case 14`, the loop reaches 14, matches nothing and silently does nothing. I will extend the javadoc on `version` to say each new value needs a matching case.

`SQLiteOpenHelper` only calls `onUpgrade` when the stored version is lower than the requested one, so `versaoAtual` is always below `versaoAlvo` there. Downgrades still go to the default `onDowngrade`, which is untouched. The class header comment currently says `onUpgrade` starts with `deleteAllTables`. That becomes false, so I will rewrite that sentence to describe the incremental behaviour.

`DBFactory.deleteAllTables` stays where it is. It simply is no longer called from this class.

One risk remains. An individual step might not be safe to run against a database that already has data, for example if it recreates a table it assumes is absent. Since each step was always applied on top of the previous ones, this is probably fine, but the step bodies still have to be checked.

A test should create a database at version 12 and insert a `segurados` row and a matching `periodos` row. It should then open it with the version-13 helper and assert three things: the rows are still there, the effects of `version13Upgrade` are present, and none of the earlier steps ran a second time.

A second test should check that a fresh install at 13 yields the same tables as before. A third should check that an upgrade from version 1 produces the same schema as a fresh install.

@@ -2,8 +2,9 @@
  * Creates and rebuilds the app's SQLite schema through Android's SQLiteOpenHelper, using the file
  * prevapp.db at schema version 13. On a fresh install onCreate builds the segurados and periodos
  * tables, then applies the DBFactory steps in version order. On an install with a lower stored
- * version, onUpgrade starts with DBFactory.deleteAllTables and then applies the same steps. The
- * stored Context is used only by the quiz step.
+ * version, onUpgrade applies only the steps newer than that version, so the rows already stored
+ * are kept. Both paths share one ordered list of steps. The stored Context is used only by the
+ * quiz step.
  */
 package br.com.pritalia.db;
 
@@ -16,7 +17,8 @@
 	private static String dbName = "prevapp.db";
 	/**
 	 * Raising this number is what makes SQLiteOpenHelper call onUpgrade on devices holding an
-	 * older schema.
+	 * older schema. Every new value needs its own case in aplicarPassos, otherwise the upgrade to
+	 * it does nothing.
 	 */
 	private static int version = 13;
 	private Context context;
@@ -49,37 +51,59 @@
 			"   [tipo_periodo] VARCHAR(50) NOT NULL, " + 
 			"   [id_segurado] INTEGER NOT NULL);";
 		db.execSQL(sql);
-		// The steps run in ascending version order and must match the sequence in onUpgrade, so a
-		// new step belongs at the end of both lists.
-		DBFactory.version2Upgrade(db);
-		DBFactory.version3Upgrade(db);
-		DBFactory.version4Upgrade(db);
-		DBFactory.version5Upgrade(db);
-		DBFactory.version6Upgrade(db);
-		DBFactory.criarTbVencimento(db);
-		DBFactory.version8Upgrade(db);
-		DBFactory.criarTbInformacoes(db);
-		DBFactory.version10Upgrade(db);
-		DBFactory.version11Upgrade(db);
-		DBFactory.criarQuiz(db, this.context);
-		DBFactory.version13Upgrade(db);
+		// The two tables above are schema version 1; every later step comes from aplicarPassos.
+		aplicarPassos(db, 1, version);
 	}
 
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// oldVersion and newVersion are never read, so every upgrade, from any older version,
-		// takes this same path.
-		DBFactory.deleteAllTables(db);
-		DBFactory.version2Upgrade(db);
-		DBFactory.version3Upgrade(db);
-		DBFactory.version4Upgrade(db);
-		DBFactory.version5Upgrade(db);
-		DBFactory.version6Upgrade(db);
-		DBFactory.criarTbVencimento(db);
-		DBFactory.version8Upgrade(db);
-		DBFactory.criarTbInformacoes(db);
-		DBFactory.version10Upgrade(db);
-		DBFactory.version11Upgrade(db);
-		DBFactory.criarQuiz(db, this.context);
-		DBFactory.version13Upgrade(db);
+		// Only the steps the installed schema has not seen yet are applied; stored rows are kept.
+		aplicarPassos(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Applies, in ascending order, every step whose version is above versaoAtual and not above
+	 * versaoAlvo. A new step belongs in a new case at the end of the switch.
+	 */
+	private void aplicarPassos(SQLiteDatabase db, int versaoAtual, int versaoAlvo) {
+		for (int v = versaoAtual + 1; v <= versaoAlvo; v++) {
+			switch (v) {
+			case 2:
+				DBFactory.version2Upgrade(db);
+				break;
+			case 3:
+				DBFactory.version3Upgrade(db);
+				break;
+			case 4:
+				DBFactory.version4Upgrade(db);
+				break;
+			case 5:
+				DBFactory.version5Upgrade(db);
+				break;
+			case 6:
+				DBFactory.version6Upgrade(db);
+				break;
+			case 7:
+				DBFactory.criarTbVencimento(db);
+				break;
+			case 8:
+				DBFactory.version8Upgrade(db);
+				break;
+			case 9:
+				DBFactory.criarTbInformacoes(db);
+				break;
+			case 10:
+				DBFactory.version10Upgrade(db);
+				break;
+			case 11:
+				DBFactory.version11Upgrade(db);
+				break;
+			case 12:
+				DBFactory.criarQuiz(db, this.context);
+				break;
+			case 13:
+				DBFactory.version13Upgrade(db);
+				break;
+			}
+		}
 	}
 }
